A saved fragment state can only be queried by building the fragment. Its class name, index, id and tag are all private. A manager that wants to know which saved entry belongs to a given id or tag, or whether an entry has already been turned into a fragment, has to call instantiate. That creates the fragment and fixes the activity and parent for good.

Callers should be able to ask a saved state what it describes, and whether its fragment has been built, without creating anything. Parceling and instantiation should behave exactly as they do now.

The class holds everything needed to rebuild a fragment: className, index, hidden, containerId, fragmentId, tag, retainInstance, detached and arguments, plus savedState. All of these fields except savedState are private. The only other members reachable from outside are the two package-private fields savedState and fragment, CREATOR, the two constructors, describeContents, writeToParcel and the instantiate method. The only way to read the identity of a saved fragment is therefore to build it with instantiate and read the fields on the result.

That is expensive, and it is also sticky. instantiate returns the cached fragment on every later call, so the activity and parent from the first call are the ones that apply. A caller that only wanted to peek at the tag has committed to a real fragment, attached to whatever activity it passed, with activity.fragmentManager assigned. The manager builds these states from live fragments and later walks fms.fragments to restore them. Any lookup by id or tag over those saved entries before restoration has no way to proceed without this side effect.

I want read-only questions the state can answer from its own fields. getClassName and getIndex return the captured values. matchesId compares an id against fragmentId. matchesTag compares a tag against the captured tag. isInstantiated reports whether the cached fragment field is already set. None of them touches the Parcel or the cached instance, so the parcel order in writeToParcel and the Parcel constructor stays exactly as it is. Saved data keeps its shape.

I could instead expose plain getters for every field, or make the fields package-private. Either would leak the whole snapshot and invite callers to edit it behind instantiate's back. The match methods keep the comparison rules in one place. Getters for the class name and index are harmless, because those two describe what will be built and where it sat. I also want to avoid overloading instantiate with a flag that skips creation. That would muddle a method whose contract is to return a fragment.

For matchesTag, a null argument returns false, even when the captured tag is also null. A fragment without a tag should not be found by asking for "no tag". Writing it as tag != null && tag.equals(this.tag) handles both nulls without a separate check. matchesId is a plain equality on fragmentId. It deliberately ignores containerId, because a container holds many fragments and does not identify one.

These methods answer from the captured values, not from the live fragment. After instantiate, a fragment whose tag is later changed will no longer agree with matchesTag on this state. That is fine for a snapshot, and I will say so in the method comments so nobody relies on it tracking the live object. The header comment also needs a sentence, because it currently describes only capturing, parceling and instantiating.

Two examples. Take a state captured from a fragment with tag "details" and fragmentId 7. Today, finding out its tag means calling instantiate(activity, parent). That creates the fragment, caches it, and leaves fragment non-null. Without that call, matchesTag("details") returns true, matchesTag("list") false, matchesTag(null) false, matchesId(7) true and matchesId(3) false. isInstantiated returns false and the fragment field stays null. Now take a state read from a Parcel whose tag was written as null. matchesTag(null) and matchesTag("details") both return false. After one instantiate call, isInstantiated turns true and stays true, matching the cache that instantiate keeps.

Callers are unaffected. FragmentManagerImpl still builds states with the Fragment constructor and iterates them. FragmentManagerState still creates them through CREATOR. Nothing they call changes its signature or result. A test should round-trip a state through a Parcel and check that getClassName, getIndex, matchesId and matchesTag agree with the original. It should confirm that isInstantiated is false before instantiate and true after. It should also assert that matchesTag(null) is false for an untagged state.

@@ -2,7 +2,9 @@
  * Captures a fragment's class name, index, flags, ids, tag and arguments in parcelable form and
  * later builds a live fragment from them. The Fragment constructor copies the fields, while the
  * Parcel constructor and writeToParcel move them, plus savedState, in one order. instantiate
- * creates the fragment by class name only once and then reapplies the copied fields.
+ * creates the fragment by class name only once and then reapplies the copied fields. Callers can
+ * also ask which class, index, id or tag a state describes, and whether its fragment has been
+ * built yet, without creating anything.
  */
 package app.state.fragment;
 
@@ -41,6 +43,14 @@
      */
     Fragment fragment;
 
+    /**
+     * Tells whether instantiate has already built the fragment, so a caller can check without
+     * creating it.
+     */
+    public final boolean isInstantiated() {
+        return this.fragment != null;
+    }
+
     public FragmentState(Fragment frag) {
         this.className = frag.getClass().getName();
         this.index = frag.index;
@@ -66,6 +76,37 @@
         this.detached = in.readInt() != 0;
         this.arguments = in.readBundle();
         this.savedState = in.readBundle();
+    }
+
+    /**
+     * Returns the class name the fragment will be created from, without creating it.
+     */
+    public final String getClassName() {
+        return this.className;
+    }
+
+    /**
+     * Returns the index captured for the fragment, without creating it.
+     */
+    public final int getIndex() {
+        return this.index;
+    }
+
+    /**
+     * Tells whether the captured fragment id equals the given id. This answers from the captured
+     * value, not from a fragment that instantiate may have built since.
+     */
+    public final boolean matchesId(int id) {
+        return this.fragmentId == id;
+    }
+
+    /**
+     * Tells whether the captured tag equals the given tag. A null tag never matches, even for a
+     * state captured without a tag. This answers from the captured value, not from a fragment that
+     * instantiate may have built since.
+     */
+    public final boolean matchesTag(String tag) {
+        return tag != null && tag.equals(this.tag);
     }
 
     public final Fragment instantiate(FragmentActivity activity, Fragment parent) {
